Code that holds one of these recompose lambdas cannot tell whether it redraws the note editor screen or a library item without comparing `kind` to bare numbers. It also cannot reach the library item's StudyBible without casting the `Object`-typed target itself. Both should be readable directly and safely.

The class carries two different recompositions in one shape. The `kind` field decides which one runs: the first constructor sets it to 0 for the note editor screen, and the second sets it to 1 for a library item. Only the `invoke` switch knows what those numbers mean. The `target` field is an `Object` holding a Function0 in one kind and a StudyBible in the other. Anyone else who wants to know which screen the lambda redraws, or which StudyBible it was built for, has to copy that knowledge, compare `kind` to a literal and cast `target` by hand. If they guess the kind wrong, they get a ClassCastException.

I want to name the two kinds and answer the two common questions inside the class. Two public constants, `KIND_NOTE_EDITOR` with value 0 and `KIND_LIBRARY_ITEM` with value 1, give the numbers meaning. They sit next to the `kind` field, whose comment then says which values it takes. Two small methods sit after `invoke`. `isLibraryItem()` reports whether `kind` equals `KIND_LIBRARY_ITEM`. `getStudyBible()` returns the StudyBible for a library item and null for the note editor, so the cast only happens where it is known to be safe. I could instead retype `target` or split the class in two. Both would break the shared-field layout the class comment describes, and they would change what existing construction sites build. The small read-only helpers leave every current field, constructor and `invoke` path untouched.

The constants must keep exactly the values the constructors already write. The `switch` in `invoke` still matches 0 and sends everything else to the library item branch, so choosing 0 and 1 keeps all behaviour the same. For the note editor, `getStudyBible()` must not cast, because its `target` is a Function0. The ternary checks `kind` first and returns null in that case. A test should build one lambda with each constructor and pin the results. The note editor lambda gives `isLibraryItem()` false and `getStudyBible()` null. The library item lambda gives true and returns the same StudyBible instance that was passed in.

For example, take a lambda built with the first constructor and some Function0 as target. Today a caller who casts its `target` to StudyBible gets a ClassCastException. After the change, `getStudyBible()` returns null and `kind` reads as `KIND_NOTE_EDITOR`. A lambda built with the second constructor has `kind` 1, as before, and now `isLibraryItem()` is true.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NoteEditorComposeLambda implements Function2 {
+	/** Value of kind for a lambda that recomposes the note editor screen. */
+	public static final int KIND_NOTE_EDITOR = 0;
+	/** Value of kind for a lambda that recomposes a library item. */
+	public static final int KIND_LIBRARY_ITEM = 1;
+
+	/** KIND_NOTE_EDITOR or KIND_LIBRARY_ITEM, chosen by the constructor. */
 	public final int kind;
 	public final Function0 titleProvider;
 	public final Function0 subtitleProvider;
@@ -77,6 +83,21 @@
 	}
 
 	/**
+	 * Tells whether this lambda recomposes a library item rather than the note editor screen.
+	 */
+	public final boolean isLibraryItem() {
+		return this.kind == KIND_LIBRARY_ITEM;
+	}
+
+	/**
+	 * Returns the StudyBible a library item lambda was built with, or null for the note editor
+	 * screen, whose target is a Function0 instead.
+	 */
+	public final StudyBible getStudyBible() {
+		return this.kind == KIND_LIBRARY_ITEM ? (StudyBible)this.target : null;
+	}
+
+	/**
 	 * Sets kind 1; the parameter order mirrors the recomposeLibraryItem call in invoke rather than
 	 * the field order.
 	 */
